Pull-to-refresh on the video list is unreliable and incomplete. If the user pulls while the next page is still loading, the refresh is silently dropped and the spinner disappears, so nothing is reloaded. The banner is fetched only once, so a failed or outdated banner stays until the screen is recreated. A video playing in the list can keep running while its rows are replaced with fresh items.

A pull should always reload the banner and the first page. The spinner should stay until both are done. This list's playing video should stop once its rows are replaced.

Today the refresh listener calls only loadData(true). The banner comes from getBanner, and initView calls it exactly once, right before the first page. Nothing calls it again. If that first banner request fails, or the server later sends other images, the header keeps whatever it had, possibly an empty pager, for as long as the fragment lives. A pull-to-refresh that leaves half of the screen untouched is not what a user expects from the gesture.

The second weakness is how loadData treats a request that is already in flight. The only guard is mLoadingFooter.getState() == LoadingFooter.State.Loading. When it holds, the method calls swipeLayout.setRefreshing(false) and returns, whichever kind of load is asking. Say the user has scrolled to the bottom, so page is 3 and a load-more for page 3 is running, and then pulls down. The pull is refused and the spinner vanishes at once. The list is not reloaded and the user gets no hint of that. The same happens when the user pulls during the initial load that initView starts: the spinner disappears even though data is still on its way.

The third weakness is playback. In onNext a successful refresh calls adapter.clearAll() and then addAll. Every row is rebound to a different item, but GSYVideoManager still holds the old play position under this fragment's TAG. Apart from onDestroy, only onScrolled releases a video, and only once its row leaves the screen. The playing video probably goes on while its row now shows another item's cover and title.

I want one request that stands for "the list is loading", and I want to be able to cancel it. So I keep the Disposable of the current list request in a new field, set in onSubscribe, together with a flag that tells whether it started as a refresh. The in-flight check in loadData then reads that field instead of the footer state. A load-more that arrives while anything is in flight returns quietly, as before, but no longer touches the spinner, which belongs to a refresh. A refresh that arrives during another refresh also returns, and the spinner stays up until that earlier refresh finishes. A refresh that arrives during a load-more removes the load-more from the CompositeDisposable. RxJava's remove disposes it, so its page is never appended and page++ never runs for it. Then the refresh goes ahead with page 1 and isFull cleared.

A disposed observeOn chain should deliver nothing more. Still, I capture each observer's own Disposable in a field of that observer and compare it with the current list request at the start of onNext, onComplete and onError. A stale answer then cannot clear the in-flight marker or change the list, whatever the scheduler does. This costs one comparison and makes the rule plain to read. Only the current request may touch the list, the footer or the spinner.

I also considered leaving the footer state as the marker and just letting a refresh bypass it. That gives no way to stop the older request. Its page of old items could land after the fresh first page and be appended to it. Keeping the Disposable is the only clean way to cancel, so the footer goes back to being purely a display. It is still set to Loading, Idle and Full exactly as before.

For the banner, the refresh listener and the end of initView both call a small method that requests the banner and the first page together. getBanner gets a flag that is true while its request runs, so a second pull does not start a second banner request. It also remembers the list of urls it last applied. If the new answer holds the same urls in the same order, the pager is left alone and keeps its position and auto-scroll. Otherwise the adapter is rebuilt as now. A non-200 answer, an empty list or an error still leave the header as it was. That matters most when the first fetch failed, because the next pull now retries it. Calling startAutoScroll and indicator.setViewPager a second time on the same views should be safe for these widgets, but that probably still needs a check on a device.

With two requests behind one pull, the spinner may not stop when either one alone finishes. Both banner callbacks and both list callbacks therefore call one helper. It turns the spinner off only when the banner flag is false and no list request is pending. On the initial load the spinner is not showing, so these calls do nothing visible. If the banner answers after the list, the spinner waits for it. That is the intended behaviour.

For playback, a successful refresh answer releases the player just before clearAll. It does so only when a video is playing, the play tag equals TAG and the activity is not in full screen. That mirrors the condition onScrolled already uses. I check the play position first and compare from TAG's side, so a null tag cannot throw. The full-screen exception matters: a refresh that was already running when the user went full screen should not kill that video. A non-200 answer keeps the old rows, so nothing is released then either.

Two examples. Two pages of 12 have loaded, so page is 3, and a load-more for page 3 is running when the user pulls. Today the pull is refused, the spinner hides and the list stays at 24 rows with the footer in Loading. With the new lines, the page-3 request is disposed, page becomes 1 and isFull false. Page 1 and the banner are requested, and the spinner stays until both answer. When 12 items arrive the list holds exactly those 12, page is 2 and the footer is Idle. Second, a banner answer of a, b, c on a refresh after a, b, c was shown leaves the pager untouched. An answer of a, d sets up a new adapter with two pages.

Edge cases: after onDestroy the composite is disposed and nothing fires, so the marker stays set, which is harmless on a dead fragment. onBottom during a refresh returns without showing Full, even if isFull was set before the pull, because the refresh has already reset it. The isFull branch for a load-more after the last page is unchanged. collect is untouched. Its requests still go into the same composite and are not cancelled by a refresh.

Comments have to follow the behaviour. The class header describes the pull as reloading the banner and the first page, and says the in-flight request keeps loads from overlapping. The loadData description, the note on the composite, the note above the Loading state and the note on non-200 answers all change with it, since the spinner is no longer reset directly in those callbacks.

A test should pin four things down. A refresh issued during a load-more must replace the list with page 1 alone and must not append the late page. A second refresh during a refresh must keep the spinner until the first one ends. The spinner must stay while only the banner is outstanding. A playing video of this list, outside full screen, must be released when a refresh answer with code 200 arrives, and not for a non-200 answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's videos as a vertically scrolling list, with an auto-scrolling banner header
  * and a loading footer placed around the inner adapter by a wrapper. initView reads category_id
- * from the arguments and wires pull-to-refresh and bottom-of-list paging to loadData. It then
- * requests the banner and the first page. The fields page and isFull track how far the list has
- * been read, and the footer's Loading state keeps requests from overlapping. Rows hand playback to
+ * from the arguments, wires pull-to-refresh to a reload of both the banner and the first page and
+ * wires bottom-of-list paging to loadData. It then makes that same reload once. The fields page and
+ * isFull track how far the list has been read, and the list request in flight keeps requests from
+ * overlapping, except that a refresh cancels a load-more that is still running. Rows hand playback to
  * the shared GSYVideoManager under this fragment's TAG, and the scroll listener and lifecycle
  * methods pause or release it. Every request subscription goes into one CompositeDisposable, which
  * onDestroy disposes.
@@ -72,7 +73,8 @@
     private LoadingFooter mLoadingFooter;
     /**
      * Holds the subscriptions from getBanner, loadData and collect; disposed in onDestroy, after
-     * which RxJava disposes anything added to it at once.
+     * which RxJava disposes anything added to it at once. A load-more cancelled by a refresh is
+     * removed from it, which disposes that request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     AutoScrollViewPager viewPager;
@@ -92,6 +94,24 @@
      * only a refresh clears it.
      */
     private boolean isFull = false;
+    /**
+     * The list request in flight, set in onSubscribe and cleared when it completes or fails; null
+     * while no list request is pending. A refresh uses it to cancel a running load-more.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether the list request in flight started as a refresh; only read while listRequest is set.
+     */
+    private boolean listRequestIsRefresh = false;
+    /**
+     * True while a banner request is in flight, so that a second pull does not start another one
+     * and the refresh spinner waits for it.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * The banner urls the pager shows now; null until a banner answer has set up the pager.
+     */
+    private ArrayList<String> bannerUrls;
 
 
     @Override
@@ -119,7 +139,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                // A pull reloads the whole screen: the banner as well as the first page.
+                refreshAll();
             }
         });
         linearLayoutManager = new LinearLayoutManager(act);
@@ -190,10 +211,9 @@
 
             }
         });
-        // These run only after the listeners, the footer and the adapter are in place, because
-        // loadData reads the footer state and fills the adapter.
-        getBanner();
-        loadData(true);
+        // This runs only after the listeners, the footer and the adapter are in place, because
+        // loadData sets the footer state and fills the adapter.
+        refreshAll();
     }
 
 
@@ -375,9 +395,15 @@
     /**
      * Fetches the banner image urls on the io scheduler and applies them on the main thread. Only
      * a code-200 answer with at least one url sets up the pager; any other answer or an error
-     * leaves the header as it was.
+     * leaves the header as it was, and the next refresh tries again. An answer with the same urls
+     * as the pager shows now leaves the pager untouched. A call while a banner request is still
+     * running does nothing.
      */
     private void getBanner(){
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         DataRetrofit.getService().getBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,6 +422,12 @@
                             for (String url : bannerBean.data) {
                                 urls.add(url);
                             }
+                            // The same urls in the same order keep the current pager, so a refresh
+                            // does not make the banner jump back to its first page.
+                            if (urls.equals(bannerUrls)) {
+                                return;
+                            }
+                            bannerUrls = urls;
                             PicturePlayAdapter bannerAdapter = new PicturePlayAdapter(act, urls);
                             viewPager.setAdapter(bannerAdapter);
                             bannerAdapter.notifyDataSetChanged();
@@ -409,11 +441,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        bannerLoading = false;
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        bannerLoading = false;
+                        stopRefreshingIfIdle();
                     }
                 });
     }
@@ -422,16 +457,22 @@
      * Loads one page of 12 videos. With isRefresh true it restarts at page 1 and replaces the
      * list; with false it appends the next page. Example: a refresh gets 12 items, so isFull stays
      * false and page becomes 2. Bottom then gets 5 items, so isFull becomes true, page becomes 3
-     * and the footer shows Full. The next bottom returns at once.
+     * and the footer shows Full. The next bottom returns at once. A refresh issued while a
+     * load-more is running cancels that load-more, so its page is neither appended nor counted.
      */
     private void loadData(final boolean isRefresh) {
         // Without a cached user, the request is sent with an empty token.
         String token = MyApp.getInstance().getUserInfo() != null ? MyApp.getInstance().getUserInfo().token : "";
-        // While a load is in flight, both further load-more and refresh are refused, and the
-        // refresh spinner is dismissed.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            swipeLayout.setRefreshing(false);
-            return;
+        if (listRequest != null) {
+            // A load-more never interrupts another load, and a second refresh waits for the first
+            // one; the spinner then stops when that request and the banner have finished.
+            if (!isRefresh || listRequestIsRefresh) {
+                return;
+            }
+            // A refresh outranks a running load-more: that page belongs to the list about to be
+            // replaced, so the request is removed and thereby disposed.
+            disposables.remove(listRequest);
+            listRequest = null;
         }
         // A refresh clears isFull so that paging can start over; a load-more after the last page
         // only shows the Full footer.
@@ -444,28 +485,45 @@
                 return;
             }
         }
-        // Loading is set before the request, so any trigger that arrives during it is refused by
-        // the check above.
+        // listRequest is set as soon as the request is subscribed, so any trigger that arrives
+        // during it is handled by the check above; the footer only shows the state.
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        listRequestIsRefresh = isRefresh;
         // The last argument is the page size; it must match the 12 that onNext uses to detect the
         // final page.
         DataRetrofit.getService().getVideoByLevel(token,category_id,"0","0","0","",page+"","12")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<VideoBean>() {
+                    /**
+                     * This observer's own request; callbacks of a request that is no longer
+                     * listRequest are ignored.
+                     */
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(VideoBean videoBean) {
+                        // A cancelled load-more must not touch the list that replaced it.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // A non-200 answer changes neither the list nor the paging state, but
-                        // onComplete still resets the footer and the spinner.
+                        // onComplete still resets the footer and, once the banner is done too,
+                        // the spinner.
                         if (videoBean.code == 200) {
                             if (isRefresh) {
                                 // Clearing happens only once new data has arrived, so the old rows
-                                // stay visible while a refresh is loading.
+                                // stay visible while a refresh is loading. The video playing in
+                                // them is released first, since its row is about to show another
+                                // item.
+                                releaseListVideo();
                                 adapter.clearAll();
                             }
                             List<VideoBean.VideoItem> listData=videoBean.data.list;
@@ -483,23 +541,64 @@
 
                     @Override
                     public void onComplete() {
-                        // The footer leaves Loading here, which allows the next load.
+                        if (request != listRequest) {
+                            return;
+                        }
+                        // Clearing listRequest here allows the next load; the footer leaves
+                        // Loading at the same moment.
+                        listRequest = null;
                         if (isFull) {
                             mLoadingFooter.setState(LoadingFooter.State.Full);
                         } else {
                             mLoadingFooter.setState(LoadingFooter.State.Idle);
                         }
-                        swipeLayout.setRefreshing(false);
+                        stopRefreshingIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // On failure, page is not advanced and the footer is set back to Idle, so
                         // the next bottom or refresh retries the same page.
+                        listRequest = null;
                         mLoadingFooter.setState(LoadingFooter.State.Idle);
-                        swipeLayout.setRefreshing(false);
+                        stopRefreshingIfIdle();
                     }
                 });
+    }
+
+    /**
+     * Reloads the banner and the first page together; used by pull-to-refresh and by initView.
+     * The refresh spinner stays until both requests have finished.
+     */
+    private void refreshAll() {
+        getBanner();
+        loadData(true);
+    }
+
+    /**
+     * Turns the refresh spinner off once neither the banner nor a list request is pending; with
+     * either still running it stays as it is.
+     */
+    private void stopRefreshingIfIdle() {
+        if (!bannerLoading && listRequest == null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Releases the player when the video playing belongs to this list, so that no row keeps
+     * playing an item a refresh has replaced. As in onScrolled, a video in full screen is left
+     * alone.
+     */
+    private void releaseListVideo() {
+        if (GSYVideoManager.instance().getPlayPosition() >= 0
+                && TAG.equals(GSYVideoManager.instance().getPlayTag())
+                && !GSYVideoManager.isFullState(getActivity())) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     /**
